Counting access points per channel in the channel rating screen is inefficient. The best-channel sort recounts both channels against the whole scan on every comparison. The per-channel rows then count every channel again. So one screen update scans the result list many times for figures that never change during that update, and the comparator hides what it is really sorting by.

Each channel's access-point count should be taken once per update, and both the best-channel line and the rows should use those counts. Everything shown must stay as it is today: the same best channels in the same order, the same tie handling and the same rows.

Today `bestChannels` copies the channel list and sorts it with an anonymous `Comparator<WifiChannel>`. That comparator calls `countAccessPoints(a, results)` and `countAccessPoints(b, results)` on every comparison. Each call walks the whole result list, so every comparison costs two full scans of the results. The outcome is correct, but the real sort key, a channel's access-point count, is never written down anywhere. It is recomputed each time the sort asks. The comment inside the comparator even says so: counts are recomputed for each comparison.

`update` then loops over `channels` a second time and calls `countAccessPoints(channel, results)` again for each row. So the same figure is computed once per comparison that touches a channel, plus once more for its row. Neither the channel list nor the scan changes in between. The usual idiom for sorting by a computed key is to compute the key once, pair it with the element, and sort the pairs. That is what I want here.

I will add a small package-visible nested class, `RatedChannel`, holding a `WifiChannel` and its `accessPoints` count, and place it next to the constants. A static `rateChannels(channels, results)` builds one `RatedChannel` per channel in the order it is given. That preserves channel order, which the rows depend on. A private `bestOf(rated)` copies the rated list and sorts the copy with a comparator that only reads the stored counts. It then takes the first `Math.min(BEST_CHANNELS, sorted.size())` entries and returns their channels. `bestChannels(channels, results)` keeps its signature and becomes `bestOf(rateChannels(channels, results))`, so code that calls it with a channel list and a result list still compiles and gets the same channels. The tests call it exactly that way, and they also call `countAccessPoints` directly, which stays untouched.

In `update`, I rate the channels once. The best line comes from `bestOf(rated)`, and the rows iterate `rated`, printing `ratedChannel.accessPoints` instead of recounting. The row text is built from the same pieces as before: "Channel ", the number, the frequency, " MHz): ", the count and " access points". The output is therefore character for character identical.

An alternative the code suggests is to keep the `Comparator<WifiChannel>` and look counts up in a map keyed by channel. I don't know whether `WifiChannel` has value-based `equals` and `hashCode`, and a band list probably never repeats a channel, so a map would lean on assumptions the pairing does not need. Another option is to keep `bestChannels` as it is and only share counts with the rows. That leaves the awkward part, recounting inside the comparator, in place. The pair class fixes both with one shape.

The comparator still subtracts: `a.accessPoints - b.accessPoints`. Both values are counts of entries in one result list, so they are non-negative and bounded by its size. The subtraction cannot overflow, and I keep the file's existing form rather than reaching for a newer API. `Collections.sort` is a stable merge sort, so ties still keep channel order, exactly as the javadoc promises.

Take channels 1, 6 and 11 with counts 4, 0 and 2. Today the comparator recounts and the sort yields 6, 11, 1, and the rows then recount to print 4, 0 and 2 in the order 1, 6, 11. With the new lines, the counts 4, 0 and 2 are taken once, the sorted pairs give 6, 11, 1, and the rows print the same stored 4, 0 and 2 in the order 1, 6, 11. Now suppose channels 1 and 6 both have 0 and channel 11 has 2. Both versions give 1, 6, 11, because the stable sort keeps 1 ahead of 6.

The edge cases carry over. A band with fewer than three channels still yields all of them, through the same `Math.min`. An empty scan gives every channel a count of 0, so the best list is the first three channels in order. An empty channel list gives an empty best list and no rows. One difference a caller could notice is that `bestChannels` now returns a fresh `ArrayList` instead of a `subList` view of the internal sorted copy. It holds the same elements in the same order, and `List.equals` treats the two alike, so assertions on its contents behave the same. Nothing outside the method held the sorted copy, so losing the view loses nothing.

The comparator comment must change, because counts are no longer recomputed per comparison. The file header also says how the pieces fit together, so I will mention there that each channel is counted once and that the rows use the same counts. A test should pin down that `bestChannels` still orders channels by ascending count with ties in channel order. It should also check the fewer-than-three case. If the rows become testable, a test could confirm that they report the same counts that `countAccessPoints` gives for each channel.

@@ -1,8 +1,9 @@
 /*
  * Rates the available channels of the selected band and country against the latest scan:
- * countAccessPoints counts the scan results near a channel, bestChannels sorts by that count, and
- * update shows the best channels first, then one row per channel in its original order. It fills
- * once when its activity is ready and again on each scan update.
+ * countAccessPoints counts the scan results near a channel, each channel is counted once per update,
+ * bestChannels sorts by those counts, and update shows the best channels first, then one row per
+ * channel in its original order, from the same counts. It fills once when its activity is ready and
+ * again on each scan update.
  */
 package com.dalvetix.wifianalyzer.wifi;
 
@@ -31,6 +32,19 @@
      */
     static final int CHANNEL_WIDTH_MHZ = 20;
 
+    /**
+     * A channel together with the number of access points near it, counted once.
+     */
+    static final class RatedChannel {
+        final WifiChannel channel;
+        final int accessPoints;
+
+        RatedChannel(WifiChannel channel, int accessPoints) {
+            this.channel = channel;
+            this.accessPoints = accessPoints;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -42,15 +56,17 @@
         Settings settings = AppContainer.INSTANCE.getSettings();
         List<WifiChannel> channels = settings.getWifiBand().getWifiChannels().getAvailableChannels(settings.getCountryCode());
         List<ScanResult> results = scanRecorder.getLatest();
+        List<RatedChannel> rated = rateChannels(channels, results);
         StringBuilder best = new StringBuilder("Best channels:");
-        for (WifiChannel channel : bestChannels(channels, results)) {
+        for (WifiChannel channel : bestOf(rated)) {
             best.append(' ').append(channel.getChannel());
         }
         List<String> rows = new ArrayList<>();
         rows.add(best.toString());
-        for (WifiChannel channel : channels) {
+        for (RatedChannel ratedChannel : rated) {
+            WifiChannel channel = ratedChannel.channel;
             rows.add("Channel " + channel.getChannel() + " (" + channel.getFrequency() + " MHz): "
-                    + countAccessPoints(channel, results) + " access points");
+                    + ratedChannel.accessPoints + " access points");
         }
         setListAdapter(AppContainer.INSTANCE.getAdapterHelper().makeAdapter(rows));
     }
@@ -73,18 +89,40 @@
     /**
      * The least crowded channels, fewest access points first; ties keep the channel order.
      */
-    static List<WifiChannel> bestChannels(List<WifiChannel> channels, final List<ScanResult> results) {
+    static List<WifiChannel> bestChannels(List<WifiChannel> channels, List<ScanResult> results) {
+        return bestOf(rateChannels(channels, results));
+    }
+
+    /**
+     * Counts the access points near each channel once, keeping the channel order.
+     */
+    static List<RatedChannel> rateChannels(List<WifiChannel> channels, List<ScanResult> results) {
+        List<RatedChannel> rated = new ArrayList<>(channels.size());
+        for (WifiChannel channel : channels) {
+            rated.add(new RatedChannel(channel, countAccessPoints(channel, results)));
+        }
+        return rated;
+    }
+
+    /**
+     * The least crowded of the rated channels, fewest access points first; ties keep the channel order.
+     */
+    private static List<WifiChannel> bestOf(List<RatedChannel> rated) {
         // Sorts a copy, so the caller's list keeps channel order for the per-channel rows.
-        List<WifiChannel> sorted = new ArrayList<>(channels);
-        Collections.sort(sorted, new Comparator<WifiChannel>() {
+        List<RatedChannel> sorted = new ArrayList<>(rated);
+        Collections.sort(sorted, new Comparator<RatedChannel>() {
             @Override
-            public int compare(WifiChannel a, WifiChannel b) {
-                // Counts are recomputed for each comparison; with counts 4, 0 and 2 on channels 1,
+            public int compare(RatedChannel a, RatedChannel b) {
+                // Each count is taken once before sorting; with counts 4, 0 and 2 on channels 1,
                 // 6 and 11, the best are 6, 11, 1.
-                return countAccessPoints(a, results) - countAccessPoints(b, results);
+                return a.accessPoints - b.accessPoints;
             }
         });
         // Takes at most three, and fewer when the band has fewer channels.
-        return sorted.subList(0, Math.min(BEST_CHANNELS, sorted.size()));
+        List<WifiChannel> best = new ArrayList<>();
+        for (RatedChannel ratedChannel : sorted.subList(0, Math.min(BEST_CHANNELS, sorted.size()))) {
+            best.add(ratedChannel.channel);
+        }
+        return best;
     }
 }
